When the server cannot start or a connection fails, the errors give little to act on. A failed bind reports only the port range, not why no port could be taken. A malformed range string gets the same generic message as a busy range. A failing handler is logged without its exception. Errors with no message print as "null". A closed server socket makes the accept loop fail again and again instead of stopping. Failures should name their reason and keep their cause, so that problems can be diagnosed.

The constructor binds its socket through createServerSocket, which tries each port from portRange[0] up to portRange[1] and swallows every exception with an empty catch. When nothing binds it returns null, and the constructor then throws a SocketException whose text is only "Cannot create server socket in range (60003, 60020)" for the default range. Whether every port was busy, the loopback address could not be used, or the low port was above the high port, the message is the same and it has no cause. The comment above the throw admits that portRange must hold two elements. A shorter array fails with an ArrayIndexOutOfBoundsException inside createServerSocket, and a null array with a NullPointerException, before the friendly message is ever built.

I want the binding step to throw the SocketException itself. It should check the shape of the range first, then remember the last exception from the port loop, and finally throw a SocketException that keeps the existing "Cannot create server socket in range (low, high)" prefix, adds the reason, and carries the last bind failure as its cause. I attach the cause with initCause rather than a two-argument constructor, because SocketException has long had only the message constructor. This keeps the exception type that the constructor and the create methods declare, so the Model Compiler server, which builds an anonymous Server subclass with its own port range, still gets a SocketException on failure.

The code suggests another route: keep createServerSocket returning null and have the constructor rebuild a better message. The constructor cannot learn the reason that way, because the reason is thrown away inside the loop. So the loop moves into a new protected static method that throws. createServerSocket stays public and keeps its contract of returning null on failure. It now delegates and turns the SocketException into null. One small difference is that a null or one-element range now gives null there instead of an unchecked exception. That matches what its callers already have to handle.

For the checks I reject a null array or one with fewer than two elements, and a low port above the high port. I print the bad array with Arrays.toString, which needs a new import and prints "null" for a null array. I deliberately do not reject ports above 65535. A range such as 65530 to 70000 can bind today on one of its first ports, and I do not want to turn that into a failure. The low-above-high case already failed through the null path. Only its message changes, so it now says the low port is above the high port. Because the loop body runs at least once whenever low is not above high, the remembered failure is never null when the final exception is built.

Two examples for the constructor. With the range {60003, 60020} and every port busy, the message today is "Cannot create server socket in range (60003, 60020)". Afterwards it becomes "Cannot create server socket in range (60003, 60020): no port could be bound, last failure: " followed by the toString of the last exception, typically a java.net.BindException, and getCause returns that exception. With {60020, 60003} the message today is "Cannot create server socket in range (60020, 60003)". It becomes the same prefix followed by ": low port is above high port".

The string overload of create has a related problem. It wraps the whole parse and the call to create(name, ports) in a catch of Exception and rethrows a fresh SocketException whose message holds only the raw text. So "60003-60020", where the missing ':' makes substring throw, "60003:abc", and a perfectly valid range whose ports are all busy all produce "Cannot create server socket in range (60003-60020)" or the equivalent, and every cause is lost. I split this into explicit steps. A null range and a missing separator each get a SocketException that says the expected form is lowPort:highPort. A NumberFormatException becomes a SocketException with the parser's message and the NumberFormatException as cause. The call to create(name, ports) sits outside any catch, so a bind failure reaches the caller with its own detailed message instead of being overwritten.

I keep the parsing rules exactly as they are. There is no trimming and no new accepted forms. ":60020" still parses an empty low port and fails, now with the NumberFormatException text about the empty input string. "60003:60020:1" still fails on the upper part. For "60003-60020" the old text was "Cannot create server socket in range (60003-60020)". The new text is that prefix followed by ": expected lowPort:highPort". The comment that described the indexOf and substring trick becomes false and gets replaced.

The accept loop in doRun catches IOException from accept and only logs it before looping again. Nothing in the lines around it closes serverSocket, but the field is protected, so a subclass can probably close it. Once it is closed, accept fails immediately every time. While running stays true the thread then spins. With logging on it floods the log, and with logging off it just burns a core. I check serverSocket.isClosed() in that catch. If the socket is closed, the loop logs that the server stops, clears running and breaks, so serverThread is reset as it is today after a normal exit. getLocalPort still reports the bound port after close, so the message can name it. Any other IOException is logged with the server name and port before the exception itself.

The same loop has a second gap. If createClientThread throws, for example because the pool rejects the task, the RuntimeException escapes the loop and kills the accept thread. running stays true, serverThread stays non-null, and the accepted socket is never closed. I add a RuntimeException catch that logs which client could not be served, logs the exception and closes the socket through safeClose. That needs the socket declared before the try, and the lambda then captures an effectively final copy. If accept itself throws an unchecked exception the socket is still null. The message then shows a placeholder, and safeClose already tolerates null.

In handleTCPRequest, a SocketTimeoutException closes the client silently. I log the client address and the timeout text before closing, and I leave the comment about other IOExceptions untouched because it stays true.

In processRequest, a throwing handler is logged only as "Failed to apply handler: %s", and the exception is dropped. I keep that prefix, add the request kind and the exception's toString, and pass the exception to log(Throwable) so the stack trace reaches the log when logging is enabled. The response still carries on to the next handler, as the method's comment promises.

log(Throwable) prints e.getLocalizedMessage(), which is null for many exceptions, a bare NullPointerException for instance. The log then reads "Error null". I fall back to the exception's class name when there is no message. This keeps the format for every exception that does have one.

A test should pin down several things. A constructor call over a range with a socket already bound on every port throws a SocketException whose message starts with the old prefix and whose getCause is non-null. A reversed range gives the low-above-high message. A one-element array gives a SocketException rather than an ArrayIndexOutOfBoundsException. create with "1-2" mentions the expected format, and create with "1:x" has a NumberFormatException cause. create with a valid but fully occupied range surfaces the bind message rather than the raw text. For the loop, closing serverSocket on a running server should leave isRunning false shortly afterwards, and a handler that throws should still let the OK response from earlier handlers be written.

@@ -23,6 +23,7 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -63,11 +64,9 @@
 		// Autoflush is on, so every println reaches stdout immediately.
 		this.log = log == null ? new PrintStream(System.out, true, StandardCharsets.UTF_8) : log;
 		this.portRange = portRange;
-		this.serverSocket = createServerSocket(this.portRange);
-		if (this.serverSocket == null) {
-			// portRange must hold at least two elements: the low port, then the high port.
-			throw new SocketException( String.format("Cannot create server socket in range (%d, %d)", portRange[0], portRange[1]) );
-		}
+		// Throws a SocketException that says why no port could be bound, with the last bind
+		// failure as its cause.
+		this.serverSocket = bindServerSocket(this.portRange);
 	}
 
     public InetAddress getInetAddress() {
@@ -134,22 +133,37 @@
 
 		log("%s: server running on %s at port %d", this.serverName, this.serverSocket.getInetAddress().toString(), this.serverSocket.getLocalPort());
 		while (this.running.get()) {
+			Socket client = null;
 			try {
-				final Socket client = this.serverSocket.accept();
-				log("%s: client connected from: %s", this.serverName, client.getInetAddress().getHostAddress());
+				client = this.serverSocket.accept();
+				final Socket accepted = client;
+				log("%s: client connected from: %s", this.serverName, accepted.getInetAddress().getHostAddress());
 				createClientThread( () -> {
 					try {
 						// Pool threads are reused, so the name shows the most recent client.
-						Thread.currentThread().setName(this.serverName + " Client: " + client.getInetAddress().getHostAddress());
-						handleTCPRequest(client);
+						Thread.currentThread().setName(this.serverName + " Client: " + accepted.getInetAddress().getHostAddress());
+						handleTCPRequest(accepted);
 					} catch (Throwable t) {
 						log(t);
 					} finally {
-						safeClose(client);
+						safeClose(accepted);
 					}
 				});
 			} catch (final IOException e) {
+				if (this.serverSocket.isClosed()) {
+					// accept fails at once on a closed socket, so looping again would only repeat
+					// the same failure. The server stops instead.
+					log("%s: server socket on port %d is closed, server stops: %s", this.serverName, this.serverSocket.getLocalPort(), e.getLocalizedMessage());
+					this.running.set(false);
+					break;
+				}
+				log("%s: failed to accept a client connection on port %d", this.serverName, this.serverSocket.getLocalPort());
 				log(e);
+			} catch (final RuntimeException e) {
+				// The client task could not be scheduled, so no pool thread will close the socket.
+				log("%s: cannot serve client %s", this.serverName, client == null ? "(not connected)" : client.getInetAddress().getHostAddress());
+				log(e);
+				safeClose(client);
 			}
 		}
 		this.serverThread = null;
@@ -223,6 +237,7 @@
 		  } catch (final SocketTimeoutException e) {
 			  // Only a read timeout is handled here. Other IOExceptions reach the client task,
 			  // which logs them and closes the socket.
+			  log("%s: client %s timed out, closing connection: %s", this.serverName, client.getInetAddress().getHostAddress(), e.getLocalizedMessage());
 			  client.close(); // disconnected.
 		  }
 	  }
@@ -239,7 +254,8 @@
 					prevResponse = handler.handle(request, prevResponse);
 				}
 			} catch (Throwable e) {
-				log("Failed to apply handler: %s", handler);
+				log("Failed to apply handler: %s to %s request: %s", handler, request.getRequestKind(), e);
+				log(e);
 			}
 		}
 		return prevResponse;
@@ -255,20 +271,46 @@
 	}
 	// ==================================================
 	public static ServerSocket createServerSocket(int [] portRange) {
-		int port = portRange[0];
-		while (port <= portRange[1]) {
+		try {
+			return bindServerSocket(portRange);
+		} catch (SocketException e) {
+			// This method reports any failure, including an invalid range, as null.
+			return null;
+		}
+	}
+
+	/**
+	 * Binds a server socket to the first free port of the range.
+	 * @param portRange Low and high port, both inclusive.
+	 * @return Bound server socket, never null.
+	 * @throws SocketException if the range is invalid or no port in it could be bound. The
+	 *         message names the range and the reason, the cause is the last bind failure.
+	 */
+	protected static ServerSocket bindServerSocket(int [] portRange) throws SocketException {
+		if (portRange == null || portRange.length < 2) {
+			throw new SocketException( String.format("Cannot create server socket: port range must hold a low and a high port, got %s", Arrays.toString(portRange)) );
+		}
+		final int low = portRange[0];
+		final int high = portRange[1];
+		if (low > high) {
+			throw new SocketException( String.format("Cannot create server socket in range (%d, %d): low port is above high port", low, high) );
+		}
+		Exception lastFailure = null;
+		int port = low;
+		while (port <= high) {
 			try {
 				// Binds to loopback only, so the server is not reachable from other hosts. Backlog
 				// 0 selects the implementation default. The first free port in ascending order
 				// wins.
-				ServerSocket socket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress() );
-				return socket;
-			} catch (Exception e) { /* failed */}
+				return new ServerSocket(port, 0, InetAddress.getLoopbackAddress() );
+			} catch (Exception e) {
+				lastFailure = e;
+			}
 			port++;
 		}
-		// Also reached when the low port is above the high port. The constructor then throws
-		// SocketException.
-		return null;
+		final SocketException failure = new SocketException( String.format("Cannot create server socket in range (%d, %d): no port could be bound, last failure: %s", low, high, lastFailure) );
+		failure.initCause(lastFailure);
+		throw failure;
 	}
 
 	protected void logRequest(Request request) {
@@ -284,7 +326,8 @@
 	protected void log(Throwable e) {
 		// Errors are dropped silently unless logging is enabled.
 		if (this.logging.get()) {
-			log("%s Error %s", this.serverName, e.getLocalizedMessage());
+			final String message = e.getLocalizedMessage();
+			log("%s Error %s", this.serverName, message != null ? message : e.getClass().getName());
 			e.printStackTrace(this.log);
 		}
 	}
@@ -351,17 +394,26 @@
      * @throws SocketException if port range was invalid or already busy.
      */
     public static Server create(String name, String range) throws SocketException {
+    	if (range == null) {
+    		throw new SocketException("Cannot create server socket: port range is missing, expected lowPort:highPort");
+    	}
+    	// For example, "60003:60020" gives ports [60003, 60020].
+    	final int sep = range.indexOf(':');
+    	if (sep < 0) {
+    		throw new SocketException( String.format("Cannot create server socket in range (%s): expected lowPort:highPort", range));
+    	}
+    	final int ports[];
     	try {
-    		// For example, "60003:60020" gives ports [60003, 60020]. A missing ':' makes indexOf
-    		// return -1, substring then throws, and that becomes a SocketException.
-    		int sep = range.indexOf(':');
     		final String low = range.substring(0, sep);
     		final String upper = range.substring(sep + 1);
-    		final int ports[] = new int[] { Integer.parseInt(low), Integer.parseInt(upper) };
-    		return create(name, ports );
-    	} catch (Exception e) {
-    		throw new SocketException( String.format("Cannot create server socket in range (%s)", range));
+    		ports = new int[] { Integer.parseInt(low), Integer.parseInt(upper) };
+    	} catch (NumberFormatException e) {
+    		final SocketException failure = new SocketException( String.format("Cannot create server socket in range (%s): %s", range, e.getLocalizedMessage()));
+    		failure.initCause(e);
+    		throw failure;
     	}
+    	// A bind failure keeps its own message, which names the ports and the last failure.
+    	return create(name, ports );
     }
 
     /**
